In the HD 125 vehicle class enum, each foot-based length cutoff carries its own copy of the same unit conversion call, including a constant second argument. The six cutoffs are hard to pick out and compare, and any change to the conversion has to be repeated six times. Make the list of bins read as a plain table of lengths, with every class, super type and cutoff value unchanged.

Six of the seven constants, MC through TR3, each spell out `USCustomaryUnitFormatter.convertFeetToMeters(..., 0.0)` in full. The only thing that differs between those calls is the first number; the trailing `0.0` is the same every time and says nothing about the bin. Because the call is long, every one of these constants wraps onto a second line, so the figure that matters sits in the middle of boilerplate. The comment above the constants says that the cutoffs rise strictly, and that is exactly the property a reader wants to check by running an eye down a column. Today that takes more effort than it should.

I want the conversion written once, with each constant giving only its length in feet. A small private static method on the enum does this: it takes the feet value and makes the same library call with the same `0.0`. Constant arguments may call a static method of their own enum, and this one touches no static field, so it is safe to run while the constants are still being built. With the shorter call, each bin fits on one line, and name, super type and length stand side by side.

The obvious alternative is to let the constructor accept feet and convert there. I decide against it because of UN, which passes a literal `0.0` that goes into `cutoffLengthMeters` untouched. Converting in the constructor would push that zero through the formatter as well. The result is probably still zero, but that would rest on how the formatter treats its arguments, and there is no need to depend on it. It would also change the meaning of `cutLengthM`, whose name says meters. Keeping the constructor in meters leaves UN exactly as it is and keeps the unit visible at each constant that uses feet.

Two examples show that nothing moves. For MC, the present lines evaluate `convertFeetToMeters(8.0, 0.0)`, about 2.44 meters assuming the usual foot; under the new lines `feetToMeters(8.0)` makes that very call with those very arguments, so the stored double is identical, not merely close. For TR3, 255.0 feet goes in with the same `0.0` beside it and gives the same result as before, roughly 77.7 meters. UN stays at `0.0` without any conversion in either case.

The order of the constants must not shift, since `getClassID` is documented as returning the ordinal, so I keep them in their present sequence. The public field and the constructor signature also stay, and the new method is private, so callers have nothing to adapt to. A test worth having would pin, for each constant, its ID, its super type and its `cutoffLengthMeters` against a direct conversion of 8, 20, 40, 60, 110 and 255 feet, with zero for UN. That would catch a mistyped length, which is the one real risk in rewriting this table.

@@ -59,18 +59,12 @@
          * in feet and rise strictly: 8, 20, 40, 60, 110 and 255.
          */
         UN("Unknown", VehicleClassificationSuperType.error, 0.0),
-        MC("Motorcycle", VehicleClassificationSuperType.motorcycles,
-                USCustomaryUnitFormatter.convertFeetToMeters(8.0, 0.0)),
-        CR("Car", VehicleClassificationSuperType.passenger_cars,
-                USCustomaryUnitFormatter.convertFeetToMeters(20.0, 0.0)),
-        TK("Truck", VehicleClassificationSuperType.single_unit_trucks,
-                USCustomaryUnitFormatter.convertFeetToMeters(40.0, 0.0)),
-        TR1("Trailer 1", VehicleClassificationSuperType.combination_trucks,
-                USCustomaryUnitFormatter.convertFeetToMeters(60.0, 0.0)),
-        TR2("Trailer 2", VehicleClassificationSuperType.combination_trucks,
-                USCustomaryUnitFormatter.convertFeetToMeters(110.0, 0.0)),
-        TR3("Trailer 3", VehicleClassificationSuperType.combination_trucks,
-                USCustomaryUnitFormatter.convertFeetToMeters(255.0, 0.0));
+        MC("Motorcycle", VehicleClassificationSuperType.motorcycles, feetToMeters(8.0)),
+        CR("Car", VehicleClassificationSuperType.passenger_cars, feetToMeters(20.0)),
+        TK("Truck", VehicleClassificationSuperType.single_unit_trucks, feetToMeters(40.0)),
+        TR1("Trailer 1", VehicleClassificationSuperType.combination_trucks, feetToMeters(60.0)),
+        TR2("Trailer 2", VehicleClassificationSuperType.combination_trucks, feetToMeters(110.0)),
+        TR3("Trailer 3", VehicleClassificationSuperType.combination_trucks, feetToMeters(255.0));
 
         /**
          * Set only by the constructor and read only through getSuperType.
@@ -95,6 +89,15 @@
         }
 
         /**
+         * Converts a cutoff given in feet to the meters the constructor expects.
+         * Runs while the constants are being created, so it must not use static fields
+         * of this enum.
+         */
+        private static double feetToMeters(double feet) {
+            return USCustomaryUnitFormatter.convertFeetToMeters(feet, 0.0);
+        }
+
+        /**
          * Returns ordinal as class ID
          */
         public int getClassID() {
